The Settings screen helpers in Screens can take a screen or list before it exists. home() builds Home from whatever the launcher has started at that moment, even if that is nothing, so a launcher that opens no Home goes unnoticed. settings() looks its list up only once, so a list that appears or is replaced a little later is never found. The helpers should wait for what they hand back, and home() should fail unless the launcher really opens Home. When something never arrives, or no row has the wanted title, the failure should say what was missing.

These helpers are meant to hand a test a screen or a view that is ready, but two of them take it too early. In settings(), findViewById runs once, directly after selectedItemId is set, and the drawn condition then polls that one reference. In home(), the launcher's nextStartedActivity is read straight after setup() and passed to buildActivity without any wait or check. Both work only if everything has already happened by the time that line runs.

The settings() case is easiest to see with a null. If the tab's fragment view is attached one frame after the selection, rows is null, rows?.isShown == true is false, and it stays false however long drawn polls, because nothing looks the view up again. The test then fails with a bare assertion although the list is on screen. If Home swaps the fragment for a new one on selection, the old RecyclerView may be held instead, and it stops being shown once it is detached. With the lookup inside the polled block, the first pass can give null and a later pass gives the live list, which is returned once it is shown and has children.

The home() case is worse, because it can hide a failure. An empty queue makes nextStartedActivity null, and buildActivity should accept a null intent, so Home is built although the launcher never opened it. An intent for some other screen is also used for HomeActivity without complaint. next() already checks the component's class name, so calling next(launcher, HomeActivity::class.java) closes both gaps without a second copy of that check. It does rely on the launcher naming HomeActivity explicitly as its first started screen, which is probably so but should be confirmed by running the tests.

next() itself ignores the result of its wait. When nothing is started, the following assertion fails with the message "null", which does not tell which screen was expected to start something. I want one private helper, awaited, that asks a lookup again on every pass of drawn, fails with a description if it never gives a value, and otherwise returns that value. Fixing settings() alone with a captured variable would work, but rowAt() needs the same find-then-return shape and would keep its double lookup.

In next() I poll peekNextStartedActivity and only afterwards take nextStartedActivity. Polling the consuming call directly would be shorter, but it is only safe if the wait never evaluates its condition again after it has succeeded. Peeking has no side effect, so the question does not arise. Going through drawn also means the main looper idles for 20 ms before the first look, so a start that sits in a short delayed post is run too. For a screen that is already queued, this costs only that short idle.

row() has a related weakness in what it reports. If Settings holds only "Notifications" and "FAQ" and a test asks for "Contact Form", first throws a NoSuchElementException that names neither the title nor the rows it passed. With firstOrNull and a list of the titles read on the way, the failure becomes "no row titled Contact Form in Settings, only [Notifications, FAQ]". The exception type changes to an assertion failure, which suits a test helper. A title that exists is still found lazily, so scrolling stops at the same row and the same button is clicked.

The wait for the customer in home() keeps its condition exactly and only gains a message. Signatures stay as they are, so the tests that call home(), settings(), titles(), row() and next() need no change. LanguageTest reads the titles again after the language has changed, which is where a list held from too early a lookup would probably hurt most.

The existing Settings tests exercise the successful path of every helper. What they should pin down is that home() still passes with the stricter check, and that coming back to Settings after leaving it gives the list on screen. The failure messages can be checked by hand, by asking row() for a title that does not exist.

@@ -28,19 +28,31 @@
         val app = ApplicationProvider.getApplicationContext<ProximityApplication>()
         val launcher = Robolectric.buildActivity(OnBoardingActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val home = next(launcher, HomeActivity::class.java)
         val user = com.parse.ParseUser.getCurrentUser()
-        assertTrue(AppRun.waitFor { AppCore.currentCustomer?.objectId == user.getParseObject("proxyCustomers")!!.objectId
-            && AppCore.translationAPI != null && AppCore.listSpecialConfig != null })
+        assertTrue("Home's customer, translations or config never came",
+            AppRun.waitFor { AppCore.currentCustomer?.objectId == user.getParseObject("proxyCustomers")!!.objectId
+                && AppCore.translationAPI != null && AppCore.listSpecialConfig != null })
         return home
     }
 
     /** AppRun.waitFor, letting the screens' frames (layout) and short delayed posts run too. */
     fun drawn(done: () -> Boolean) = AppRun.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /**
+     * What [find] gives, once it gives something. It is asked anew each time, as a view may come late or be replaced;
+     * [what] names it in the failure when it never comes.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what never came", drawn { found = find(); found != null })
+        return found!!
+    }
+
     /** The next screen [from] started, created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        AppRun.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        // Only peeked at while waiting: nextStartedActivity takes the intent off the queue.
+        awaited("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() }
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("$intent", intent?.component?.className == cls.name)
         return Robolectric.buildActivity(cls, intent).setup()
@@ -49,16 +61,16 @@
     /** Home's Settings tab, with its rows. */
     fun settings(home: Activity): RecyclerView {
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
-        val rows = home.findViewById<RecyclerView>(R.id.fragment_settings_recycler_view)
-        assertTrue(drawn { rows?.isShown == true && rows.childCount > 0 })
-        return rows
+        return awaited("the rows of Settings") {
+            home.findViewById<RecyclerView>(R.id.fragment_settings_recycler_view)
+                ?.takeIf { it.isShown && it.childCount > 0 }
+        }
     }
 
     /** Row [position] of Settings, scrolled to as a user does. */
     private fun rowAt(rows: RecyclerView, position: Int): View {
         rows.scrollToPosition(position)
-        assertTrue(drawn { rows.findViewHolderForAdapterPosition(position) != null })
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaited("row $position of Settings") { rows.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The titles of Settings' rows, top to bottom. */
@@ -69,8 +81,12 @@
     /** Taps the Settings row titled [title]. */
     fun row(home: Activity, title: String) {
         val rows = settings(home)
-        (0 until rows.adapter!!.itemCount).asSequence().map { rowAt(rows, it) }
-            .first { it.findViewById<TextView>(R.id.item_setting_text_title).text.toString() == title }
-            .findViewById<Button>(R.id.item_setting_button_cell).performClick()
+        val passed = mutableListOf<String>()
+        val match = (0 until rows.adapter!!.itemCount).asSequence().map { rowAt(rows, it) }.firstOrNull {
+            passed += it.findViewById<TextView>(R.id.item_setting_text_title).text.toString()
+            passed.last() == title
+        }
+        assertTrue("no row titled $title in Settings, only $passed", match != null)
+        match!!.findViewById<Button>(R.id.item_setting_button_cell).performClick()
     }
 }
